The cache service client is harder to read than its small job warrants. When a binder is turned into a service interface, the locals are called adWebView and responseBodyWrapper, though neither a web view nor a response body is involved. The service descriptor is spelled out in full in two places that have to agree, and the service id is a bare 123 in the constructor. The feature check tracks a position that nobody needs. Please make the wording and layout say what the code really does, with no change in behaviour for callers.

This is purely a matter of text and style. The class has no screen or markup of its own, so the wording a maintainer reads is what I can improve. Nothing here computes a wrong result today; the trouble is that several lines tell the reader something untrue or make them work for something simple. I want the names and the shape to carry the meaning, and every result to stay as it is.

The worst offender is createServiceInterface. It declares a CacheServiceProxy called adWebView and stores the result of queryLocalInterface in a variable called responseBodyWrapper. Both names belong to other subjects altogether, and someone searching for web view handling would land here for no reason. The method also funnels three outcomes through one mutable local: null for a null binder, the existing proxy, or a new one. Returning each outcome where it is decided removes the need for adWebView entirely, and the remaining local can be called localInterface, which is what it holds.

With the early returns the cast goes away too. The method returns IInterface, and localInterface already has that type, so once the instanceof test passes it can be returned directly. The instanceof test itself must stay: a local interface of some other class, or a null one, still has to lead to a new CacheServiceProxy around the binder. The existing comment about reuse and wrapping remains true, so I keep it beside the test it explains.

The descriptor string appears once in the queryLocalInterface call and again as the return value of getServiceDescriptor. The two have to match, and at present only careful reading confirms that they do. I could have createServiceInterface call getServiceDescriptor, which would also remove the repetition, but a private constant is plainer: both methods then read the same named value, and neither depends on the other. The text of the descriptor must stay character for character the same, because the remote side probably identifies its interface by it.

The 123 passed to super sits between the looper and the callbacks with nothing to say what it is. A named constant with a short comment fixes that at the call. It is a static constant, so using it in the arguments of an explicit super call is legal, and it is an int just as the literal is, so the same base constructor is chosen. The value itself must not move, since the base client probably uses it to tell the service apart.

In isCacheEnabled the loop records an index, breaks, and then returns index >= 0. Only presence matters, so the index, its -1 marker and the comment explaining them are all overhead. A for-each that returns true on the first match says the same thing directly. The flag local is named bool, which repeats its type rather than its role; cacheFlag is clearer. I leave the getRequiredFeatures call where it is, ahead of the flag lookup, so the order of those two calls does not shift.

The null array needs care, because a for-each over null would throw where the present code uses a count of 0. I test for null in the same guard as the flag, after it, so the flag is still read in every case. Take the flag on and a two-element array whose second entry equals ApiFeatures.CACHE: today index becomes 1 and the method returns true; afterwards the second pass returns true. With the flag on and a null array, today count is 0, index stays -1 and the result is false; afterwards the guard returns false. A null element is still handed to ObjectUtils.equal as the first argument, as now.

Callers should notice nothing. CacheServiceClient branches on isCacheEnabled, and both it and AppUtils construct the client, so the method's name and result and the constructor's parameters all stay put. The new constants are private, so they add nothing to what other classes can reach.

A test worth having would pin the outcomes rather than the layout. For isCacheEnabled that means flag off, flag on with a null array, an empty array, an array without the cache feature, and one with it in the last position. For createServiceInterface it means a null binder giving null, a binder whose local interface is a CacheServiceProxy giving back that same instance, and any other binder giving a fresh proxy. It should also check that the descriptor used in the lookup equals what getServiceDescriptor returns.

@@ -20,25 +20,26 @@
 import ads.client.AdsServices;
 
 public final class CacheServiceClient2 extends ServiceClient {
+    /** Interface descriptor of the remote cache service. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.internal.cache.ICacheService";
+
+    /** Fixed id handed to the base client for the cache service. */
+    private static final int SERVICE_ID = 123;
+
     /**
      * Returns false without scanning when the flag is off; a null feature array is treated as
      * empty, so it also yields false.
      */
     public final boolean isCacheEnabled() {
         Feature[] features = getRequiredFeatures();
-        BooleanFlag bool = ClickKeys.CACHE_SERVICE_FLAG;
-        if ((Boolean) AdsServices.INSTANCE.flagStore.get(bool)) {
-            Feature cacheFeature = ApiFeatures.CACHE;
-            int count = features != null ? features.length : 0;
-            // Position of the cache feature among the available ones, or -1 when absent.
-            int index = -1;
-            for (int i = 0; i < count; i++) {
-                if (ObjectUtils.equal(features[i], cacheFeature)) {
-                    index = i;
-                    break;
-                }
+        BooleanFlag cacheFlag = ClickKeys.CACHE_SERVICE_FLAG;
+        if (!(Boolean) AdsServices.INSTANCE.flagStore.get(cacheFlag) || features == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            if (ObjectUtils.equal(feature, ApiFeatures.CACHE)) {
+                return true;
             }
-            return index >= 0;
         }
         return false;
     }
@@ -50,21 +51,21 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        CacheServiceProxy adWebView;
         if (iBinder == null) {
-            adWebView = null;
-        } else {
-            IInterface responseBodyWrapper = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.cache.ICacheService");
-            // A binder that already carries a local CacheServiceProxy is reused as is; any other
-            // binder is wrapped in a new proxy.
-            adWebView = responseBodyWrapper instanceof CacheServiceProxy ? (CacheServiceProxy) responseBodyWrapper : new CacheServiceProxy(iBinder);
+            return null;
         }
-        return adWebView;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A binder that already carries a local CacheServiceProxy is reused as is; any other
+        // binder is wrapped in a new proxy.
+        if (localInterface instanceof CacheServiceProxy) {
+            return localInterface;
+        }
+        return new CacheServiceProxy(iBinder);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.ads.internal.cache.ICacheService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -73,6 +74,6 @@
     }
 
     public CacheServiceClient2(Context context, Looper looper, BaseServiceClient.ConnectionCallbacks connectionCallbacks, BaseServiceClient.ConnectionFailedListener connectionFailedListener) {
-        super(ContextUtils.resolve(context), looper, 123, connectionCallbacks, connectionFailedListener);
+        super(ContextUtils.resolve(context), looper, SERVICE_ID, connectionCallbacks, connectionFailedListener);
     }
 }
